The MainActivity tests mostly follow each flow one way, inside a single activity instance. Nothing checks that a fresh launch shows the lock and status bar choices that were stored earlier. Nothing checks that a theme can win back from a gallery picture, or that a cancelled photo pick keeps the photo already chosen. The guarded paths are only exercised when every condition holds: HomeActivity locking, the admin callback reasons, the lock-screen timeout on first launch, and back without a rate dialog. The suite should pin down both directions of these behaviours, so that a regression in state restoration or in a guard fails a test.

The suite already drives each button of MainActivity. Almost every test, though, works inside one activity instance and checks only the forward direction. The lock test turns the lock on and off on the same activity and reads change_password there. The status bar test starts from whatever launch draws and never asserts that starting picture. The wallpaper test goes from theme to gallery but never back. What the app really relies on is that MainActivity rebuilds its screen from the preference files on every launch, and that each guard refuses when its condition is missing. Those are the gaps I want to close, all by adding or sharpening cases.

The first gap is the lock choice across launches. The present test asserts that, with a password stored and the lock off, change_password starts disabled. It also asserts that the click flips service_enabled in servicePrefs. It never launches a second MainActivity with service_enabled already true. I add a test that stores "1234", turns the lock on and launches again. It expects change_password enabled, then a click that turns the lock off, and another launch that shows change_password disabled. If the launch ignored the service preferences, the second click would turn the lock on again instead of off, and the test would catch it.

The same test can also pin down that turning the lock on with a password already stored opens no keypad. I can ground this in the existing lock test. There, after enable_lock is clicked, nextActivity(activity) is expected to return UnlockScreenActivity, which the service starts. If the click had queued an activity of its own, that call would have returned it first. So asserting that getNextStartedActivity is null right after the click states openly what the existing test already relies on.

For the status bar I pull the getCreatedFromResId lookup into a small statusBarPicture helper. This is only so the check reads the same way in every place. The existing test gains one assertion before its first click: with nothing stored, launch draws hide_status_bar_background. That matches the state the test ends in after two clicks bring the choice back to false. A new test stores show_statusbar as true before launch and expects show_status_bar_background with no click at all. It then clicks to false and expects a fresh launch to draw hide_status_bar_background. Today, with show_statusbar stored true, no line asserts the launch picture. After the change the launch must show show_status_bar_background.

The wallpaper flow needs the reverse path. Today the theme pick is inlined in the test body: open the dialog, take item 0, build ThemeActivity from the started intent, click child 1 of the content view's first child, and check isFinishing. I move those steps into a pickTheme helper next to pickFromGallery and keep the isFinishing check inside it, so every theme pick still asserts that the list closes. The existing assertions stay where they are. At the end of the test I pick the theme again after the gallery pick. I expect imagebackground back at "wallpaper_green" and deviceimagebackground null again, just as the first part of the test expects when a gallery URI was set before launch.

For the photo, the current test only shows that a cancelled pick with no data leaves imagephoto unset, and that a real pick stores the URI. It does not show that a later cancel keeps the earlier choice, or that a second pick replaces the first. I extend it with a cancel after content://media/3 is stored, which must still read content://media/3. Then comes a pick of content://media/4, which must replace it. The start intent is reused, which pickPhoto already allows, since it builds a fresh ChangeImageActivity each time.

HomeActivity is the most important guard, because it locks the device. The existing comment says it locks only when its intent carries turn_off and admin is active. The test, though, only covers the case where both hold. I add a test that gets the shortcut intent from a turn_off click while admin is active. It then builds HomeActivity three times. An ordinary intent with admin active must leave the keyguard unlocked. The shortcut intent after devicePolicyManager.removeActiveAdmin(admin) must also leave it unlocked. The same shortcut intent with admin restored must lock. The last step keeps the two negative checks from passing just because locking never works in this setup. removeActiveAdmin is the standard DevicePolicyManager call, and the shadow honours it. The uninstall test already relies on isAdminActive reflecting the shadow's state.

The admin callbacks are invoked directly today, and their intents are only ever launched. The comments say onEnabled starts MainActivity carrying created_shorcut, and onDisabled starts it with disable_policy. I add a test that reads both intents back. Each must target MainActivity, carry its own extra and not the other's. I use hasExtra rather than a typed getter, because the checks only need to know the extra is present, whatever its value. Before the callbacks, the test also launches MainActivity with no intent. It then walks every broadcast and requires that none is an install or uninstall shortcut broadcast, so the reasons really are what triggers the shortcut work. I do the plain launch first so that anything the callbacks might broadcast cannot mix in.

The screen-off timeout test backs up 30000 first and only then sees 15000. The case where the device already sits at UnlockScreenActivity.screenOffTimeout on the very first launch is open. If launch backed that value up there, leaving the lock screen would later restore 15000 as the user's own setting. I assert with assertNotEquals that the backup is not screenOffTimeout. I do not assert any particular default, because nothing I can point to fixes what launch stores when there is no usable value. The same test launches a second time and expects exactly one observer on Settings.System.CONTENT_URI. That is what the static observerRegistered flag exists for, and the @Before comment notes that it outlives activity instances. It then puts 60000 and calls onChange on that observer, and expects 60000 as the backup. So, under the new lines, starting at 15000 gives a backup that is anything but 15000, and the later 60000 becomes the backup.

The back test checks that the first back waits for the next resume. It never checks that a pause and resume without back leave the activity alone. I add that before onBackPressed, on the same controller. That way a finish triggered by resume alone, without the rate dialog, would fail the test.

I considered a relaunch helper that destroys the previous controller before launching again. But destroy could plausibly unregister the settings observer or touch observerRegistered, and I do not want the new tests to depend on that. The existing screen-off test simply calls launch twice, so the new tests do the same.

The header comment now says the suite also relaunches MainActivity to check restored state, and exercises each guarded path where its condition is missing. No existing assertion is dropped or loosened. The only existing lines that change, besides the header comment, are the status bar lookups, now behind the helper, and the inlined theme pick, now in pickTheme with its isFinishing check intact.

What must hold afterwards: stored choices show on launch, reverse wallpaper and photo paths overwrite cleanly, HomeActivity refuses without turn_off or without admin, each admin callback carries only its own reason, the lock-screen timeout is never the first backup, and a bare resume never finishes MainActivity.

@@ -4,7 +4,9 @@
  * and activities started, the shortcut broadcasts and the device admin state. Several tests then
  * run the started component themselves (MainService, ThemeActivity, ChangeImageActivity,
  * HomeActivity) to follow a flow end to end. The device admin callbacks are invoked directly, and
- * the intent they start is launched as a new MainActivity.
+ * the intent they start is launched as a new MainActivity. Stored choices are checked again on a
+ * fresh launch, and each guarded path (HomeActivity locking, the admin callback reasons, the
+ * screen-off backup, the back button) is also run with its condition missing.
  */
 package com.dradador.photokeypad.main;
 
@@ -126,6 +128,25 @@
     }
 
     @Test
+    public void lockChoiceIsReadBackOnTheNextLaunch()
+    {
+        prefs.edit().putString("password", "1234").commit();
+        MainActivity activity = launch(null);
+        click(activity, R.id.enable_lock);
+        // With a password already stored, turning the lock on opens no keypad.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(servicePrefs.getBoolean("service_enabled", false));
+        activity = launch(null);
+        // The new launch shows the lock as on, so change_password starts out enabled.
+        assertTrue(activity.findViewById(R.id.change_password).isEnabled());
+        // A click there turns the lock off rather than on a second time.
+        click(activity, R.id.enable_lock);
+        assertFalse(servicePrefs.getBoolean("service_enabled", true));
+        activity = launch(null);
+        assertFalse(activity.findViewById(R.id.change_password).isEnabled());
+    }
+
+    @Test
     public void passwordButtonsOpenTheCreateKeypadUntilAPasswordExists()
     {
         MainActivity activity = launch(null);
@@ -145,13 +166,34 @@
     public void statusBarButtonFlipsTheChoiceAndItsPicture()
     {
         MainActivity activity = launch(null);
+        // With nothing stored, launch draws the hidden status bar.
+        assertEquals(R.drawable.hide_status_bar_background, statusBarPicture(activity));
         click(activity, R.id.show_status_bar);
         assertTrue(prefs.getBoolean("show_statusbar", false));
-        // The button's background is checked by the resource it was created from.
-        assertEquals(R.drawable.show_status_bar_background, shadowOf(activity.findViewById(R.id.show_status_bar).getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.show_status_bar_background, statusBarPicture(activity));
         click(activity, R.id.show_status_bar);
         assertFalse(prefs.getBoolean("show_statusbar", true));
-        assertEquals(R.drawable.hide_status_bar_background, shadowOf(activity.findViewById(R.id.show_status_bar).getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.hide_status_bar_background, statusBarPicture(activity));
+    }
+
+    static int statusBarPicture(Activity activity)
+    {
+        // The button's background is checked by the resource it was created from.
+        return shadowOf(activity.findViewById(R.id.show_status_bar).getBackground()).getCreatedFromResId();
+    }
+
+    @Test
+    public void statusBarPictureFollowsTheStoredChoiceOnLaunch()
+    {
+        prefs.edit().putBoolean("show_statusbar", true).commit();
+        MainActivity activity = launch(null);
+        // Launch draws the stored choice before any click.
+        assertEquals(R.drawable.show_status_bar_background, statusBarPicture(activity));
+        click(activity, R.id.show_status_bar);
+        assertFalse(prefs.getBoolean("show_statusbar", true));
+        // A new launch reads the flipped choice back.
+        activity = launch(null);
+        assertEquals(R.drawable.hide_status_bar_background, statusBarPicture(activity));
     }
 
     void pickFromGallery(MainActivity activity, Intent result)
@@ -163,20 +205,26 @@
         shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_OK, result);
     }
 
-    @Test
-    public void wallpaperComesFromTheThemesOrTheGallery()
-    {
-        defaultPrefs.edit().putString("deviceimagebackground", "content://media/1").commit();
-        MainActivity activity = launch(null);
+    void pickTheme(MainActivity activity, int index)
+    {
         click(activity, R.id.change_wallpaper);
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
         ThemeActivity themes = Robolectric.buildActivity(ThemeActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
-        ((ViewGroup) ((ViewGroup) themes.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(1).performClick();
+        ((ViewGroup) ((ViewGroup) themes.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(index).performClick();
+        // Every theme pick closes the theme list.
+        assertTrue(themes.isFinishing());
+    }
+
+    @Test
+    public void wallpaperComesFromTheThemesOrTheGallery()
+    {
+        defaultPrefs.edit().putString("deviceimagebackground", "content://media/1").commit();
+        MainActivity activity = launch(null);
+        pickTheme(activity, 1);
         // The click on the second image stored its entry name and removed the gallery URI that was
         // set before launch.
         assertEquals("wallpaper_green", prefs.getString("imagebackground", null));
         assertNull(defaultPrefs.getString("deviceimagebackground", null));
-        assertTrue(themes.isFinishing());
 
         // A result without data stores nothing, so the built-in wallpaper stays chosen.
         pickFromGallery(activity, new Intent());
@@ -186,6 +234,11 @@
         // Picking from the gallery empties imagebackground, which UnlockScreenActivity checks
         // first, so the gallery picture is the one shown.
         assertEquals("", prefs.getString("imagebackground", null));
+        // Going back to the themes after a gallery pick restores the built-in entry and drops the
+        // gallery URI again.
+        pickTheme(activity, 1);
+        assertEquals("wallpaper_green", prefs.getString("imagebackground", null));
+        assertNull(defaultPrefs.getString("deviceimagebackground", null));
     }
 
     void pickPhoto(Intent start, int resultCode, Intent result)
@@ -209,6 +262,11 @@
         assertNull(prefs.getString("imagephoto", null));
         pickPhoto(start, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/3")));
         assertEquals("content://media/3", prefs.getString("imagephoto", null));
+        // A later cancelled pick keeps the earlier photo, and a new pick replaces it.
+        pickPhoto(start, Activity.RESULT_CANCELED, null);
+        assertEquals("content://media/3", prefs.getString("imagephoto", null));
+        pickPhoto(start, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/4")));
+        assertEquals("content://media/4", prefs.getString("imagephoto", null));
     }
 
     @Test
@@ -240,6 +298,27 @@
     }
 
     @Test
+    public void homeScreenLocksOnlyFromTheShortcutWhileAdminIsActive()
+    {
+        KeyguardManager keyguard = (KeyguardManager) app.getSystemService(Application.KEYGUARD_SERVICE);
+        shadowOf(devicePolicyManager).setActiveAdmin(admin);
+        MainActivity activity = launch(null);
+        click(activity, R.id.turn_off);
+        Intent shortcut = lastBroadcast().getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
+        // An ordinary start of the home screen, without turn_off, leaves the keyguard alone.
+        Robolectric.buildActivity(HomeActivity.class, new Intent(app, HomeActivity.class)).setup();
+        assertFalse(keyguard.isKeyguardLocked());
+        // The shortcut intent does nothing once admin has been taken away.
+        devicePolicyManager.removeActiveAdmin(admin);
+        Robolectric.buildActivity(HomeActivity.class, shortcut).setup();
+        assertFalse(keyguard.isKeyguardLocked());
+        // Restoring admin makes the same intent lock, so the two checks above are not vacuous.
+        shadowOf(devicePolicyManager).setActiveAdmin(admin);
+        Robolectric.buildActivity(HomeActivity.class, shortcut).setup();
+        assertTrue(keyguard.isKeyguardLocked());
+    }
+
+    @Test
     public void uninstallGivesUpAdminAndRemovesTheShortcut()
     {
         shadowOf(devicePolicyManager).setActiveAdmin(admin);
@@ -260,6 +339,29 @@
         assertEquals("com.android.launcher.action.UNINSTALL_SHORTCUT", lastBroadcast().getAction());
         // That launch starts nothing, so no admin request follows the removal.
         assertNull("no new admin request", shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void adminCallbacksReopenTheMainScreenWithTheirOwnReason()
+    {
+        // An ordinary launch carries neither reason, so it neither installs nor removes the
+        // shortcut.
+        launch(null);
+        for (Intent broadcast : shadowOf(app).getBroadcastIntents())
+        {
+            assertNotEquals("com.android.launcher.action.INSTALL_SHORTCUT", broadcast.getAction());
+            assertNotEquals("com.android.launcher.action.UNINSTALL_SHORTCUT", broadcast.getAction());
+        }
+        new KeypadDeviceAdminReceiver().onEnabled(app, new Intent());
+        Intent enabled = shadowOf(app).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), enabled.getComponent().getClassName());
+        assertTrue(enabled.hasExtra("created_shorcut"));
+        assertFalse(enabled.hasExtra("disable_policy"));
+        new KeypadDeviceAdminReceiver().onDisabled(app, new Intent());
+        Intent disabled = shadowOf(app).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), disabled.getComponent().getClassName());
+        assertTrue(disabled.hasExtra("disable_policy"));
+        assertFalse(disabled.hasExtra("created_shorcut"));
     }
 
     @Test
@@ -286,9 +388,28 @@
     }
 
     @Test
+    public void lockScreenTimeoutIsNeverTheFirstBackup()
+    {
+        ContentResolver resolver = app.getContentResolver();
+        // The device already sits at the lock screen's value when the app first opens.
+        Settings.System.putInt(resolver, Settings.System.SCREEN_OFF_TIMEOUT, UnlockScreenActivity.screenOffTimeout);
+        launch(null);
+        assertNotEquals(UnlockScreenActivity.screenOffTimeout, prefs.getInt("current_setting_screen_off", 0));
+        // A second launch in the same process keeps the single observer the first one registered.
+        launch(null);
+        assertEquals(1, shadowOf(resolver).getContentObservers(Settings.System.CONTENT_URI).size());
+        Settings.System.putInt(resolver, Settings.System.SCREEN_OFF_TIMEOUT, 60000);
+        shadowOf(resolver).getContentObservers(Settings.System.CONTENT_URI).iterator().next().onChange(false);
+        assertEquals(60000, prefs.getInt("current_setting_screen_off", 0));
+    }
+
+    @Test
     public void backFinishesOnTheNextResumeWhileTheRateDialogShows()
     {
         MainActivity activity = launch(null);
+        // A pause and resume without back leaves the activity open.
+        controller.pause().resume();
+        assertFalse(activity.isFinishing());
         activity.onBackPressed();
         // The first back leaves the activity open; it is expected to finish on the next resume.
         assertFalse(activity.isFinishing());
